Drivers usually get the trip link from the dispatcher inside a message, not on its own. For example: "Рейс 15, ссылка: https://<хост>/t/<токен>." or a link in brackets. When such text is pasted or shared into the app, it is rejected today. The same happens when the messenger slips in non-breaking or zero-width characters. The driver then has to cut out the bare link by hand. The app should find the trip link inside pasted text, ignore the punctuation and invisible characters around it, and keep accepting bare links exactly as now.

Today `parse(String)` does very little. It trims the text, hands it to `Uri.parse` and passes the result to `parse(Uri)`. That method accepts the Uri only if `Cab.ourHost` agrees and the path is exactly two segments, "t" and something matching `Cab.TOKEN`. So the string must be the link and nothing but the link, apart from ordinary leading and trailing whitespace.

That is the wrong expectation for the place this string comes from. `MainActivity` calls `Trip.parse(pasted.toString())` on clipboard content. A dispatcher's message almost never holds a clean link. It comes with words before it, a full stop after it, sometimes brackets or quotes around it. Take "Рейс 15, ссылка: https://<хост>/t/<токен>." as input. `Uri.parse` cuts the scheme at the first colon, so the scheme becomes "Рейс 15, ссылка". There is then no sensible host, and `Cab.ourHost` probably refuses it, so the result is null. Even the bare link with a sentence-final dot, "https://<хост>/t/<токен>.", fails. The last path segment becomes "<токен>.", and if `Cab.TOKEN` admits no dot, as the tokens in the tests suggest, it does not match. Either way the app treats a perfectly good trip as no trip.

A second, quieter source of failure is invisible characters. Messengers put soft hyphens or zero-width spaces into long links so they can wrap, and they use non-breaking spaces between words. `String.trim()` only strips characters up to U+0020. A non-breaking space before the link therefore survives trimming, and a zero-width space inside the token makes it fail the `Cab.TOKEN` match.

The fix I want keeps the existing path first. The text is cleaned of invisible characters, non-breaking spaces become ordinary spaces, the result is trimmed and tried as a whole with `parse(Uri)`, exactly as today. A bare link therefore gives the same Trip it gives now, and `parse((String) null)` still returns null. Only when that fails do I look inside the text. A pattern finds every "http://" or "https://" run up to whitespace, an angle bracket or a quote, including guillemets. From each match I cut trailing punctuation that messengers and sentences glue on: dots, commas, colons, semicolons, question and exclamation marks, closing brackets, an apostrophe and an ellipsis. I then try the result with `parse(Uri)`. The first candidate that passes wins.

I prefer this to widening `parse(Uri)` or loosening the token check. `parse(Uri)` also serves links that arrive as intents, and those are already clean. The token rule belongs to `Cab` and is shared with the cabinet links, so bending it here would be wrong. Trying every match, rather than only the first, matters too. A dispatcher's message may carry another link first, for instance a cabinet link or a map. That candidate simply fails `parse(Uri)` and the loop moves on to the trip link. All validation still goes through `parse(Uri)`, so nothing looser than today is accepted as a trip. Only the search for the candidate is more forgiving.

The trailing-punctuation set is deliberately narrow. It does not include '-' or '_'. The test tokens, like "Abc_def-0123456789xyz" and "job1-second-trip-0000002", use those characters, so a token ending in one of them must stay whole. A query string or fragment needs no special treatment, because `getPathSegments` already ignores it. A "?" at the very end, left over from a question, is cut off before parsing anyway. Leading brackets take care of themselves, because the match starts at the scheme. I match the scheme case-insensitively so that "HTTPS://" typed in capitals is still found. Whether `Cab.ourHost` accepts such a scheme is its own business and unchanged.

For the invisible characters I strip U+00AD, U+200B to U+200D, U+2060 and U+FEFF. I replace U+00A0 and U+202F with a plain space, so that both trimming and the whitespace stop in the link pattern see them. I do this with a separate replace rather than a Unicode-aware `\s`, because the character-class flag cannot be relied on across Android regex implementations. A legitimate link contains none of these characters, so cleaning never changes a currently accepted input.

The new pieces are the `java.util.regex` imports for `Matcher` and `Pattern`, and the patterns and tail set as private constants next to the fields. `parse(String)` gets a comment saying it takes whole messages, and it gets two private helpers, one for cleaning and one for trimming the tail. Nothing public changes shape. `parse(Uri)`, `load`, `save` and the network code are untouched.

With the new lines, the message above is cleaned and tried whole, which fails as before. The search then finds "https://<хост>/t/<токен>.", the dot is cut off, and `parse(Uri)` returns a Trip with that host and token. Input like "(https://<хост>/t/<токен>)!" also ends as the bare link after the closing bracket and exclamation mark are trimmed. A message with no link at all still yields null, so the clipboard check in `MainActivity` keeps ignoring unrelated text.

A test should pin down several cases. A bare link, with and without surrounding spaces, still parses to the same host and token, including a port in the host. A link inside a sentence, with a trailing dot, in brackets or in guillemets, gives that same Trip. A non-breaking space before the link and a zero-width space inside the token are both tolerated. A message whose first link is not a trip link still finds the trip link after it. Text with no link, and null, still give null.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,13 @@
 
 	final String host;
 	final String token;
+
+	// Ссылка внутри сообщения: от схемы до пробела, угловой скобки или кавычки.
+	private static final Pattern LINK = Pattern.compile("https?://[^\\s<>\"«»]+", Pattern.CASE_INSENSITIVE);
+	// Невидимые знаки, которые мессенджеры вставляют в длинные ссылки при переносе и копировании.
+	private static final Pattern INVISIBLE = Pattern.compile("[\\u00ad\\u200b-\\u200d\\u2060\\ufeff]");
+	// Знаки препинания, прилипающие к концу ссылки в тексте; в токен они не входят.
+	private static final String TAIL = ".,;:!?)]}'…";
 
 	private Trip(String host, String token) {
 		this.host = host;
@@ -38,8 +47,32 @@
 		return new Trip(u.getEncodedAuthority(), s.get(1));
 	}
 
+	// Принимает и голую ссылку, и сообщение диспетчера со ссылкой внутри: вокруг бывают слова,
+	// скобки, точка в конце предложения и невидимые знаки из мессенджера.
 	static Trip parse(String text) {
-		return text == null ? null : parse(Uri.parse(text.trim()));
+		if (text == null) return null;
+		String s = clean(text).trim();
+		Trip t = parse(Uri.parse(s));
+		if (t != null) return t;
+		// В сообщении может быть и другая ссылка: берём первую, что оказалась рейсом.
+		Matcher m = LINK.matcher(s);
+		while (m.find()) {
+			t = parse(Uri.parse(trimTail(m.group())));
+			if (t != null) return t;
+		}
+		return null;
+	}
+
+	// Убирает невидимые знаки и заменяет неразрывные пробелы обычными, чтобы их видели trim и поиск ссылки.
+	private static String clean(String text) {
+		return INVISIBLE.matcher(text).replaceAll("").replace('\u00a0', ' ').replace('\u202f', ' ');
+	}
+
+	// Отрезает знаки препинания, прилипшие к концу ссылки.
+	private static String trimTail(String link) {
+		int end = link.length();
+		while (end > 0 && TAIL.indexOf(link.charAt(end - 1)) >= 0) end--;
+		return link.substring(0, end);
 	}
 
 	static Trip load(Context c) {
